Each sport setting's label is looked up separately from where the setting is declared, and the lookup starts from the voice setting's label. If someone adds a setting and forgets the lookup, everything still compiles and the new row silently appears under the voice label, a duplicate of an unrelated row. A setting should not be able to exist without a label being stated for it; forgetting one should fail the build rather than mislabel a row. The ten existing settings must keep their names, their order and exactly the labels they show now, and code that asks for a label must work unchanged.

The enum Type keeps two lists that have to agree. The first is the run of ten constants, from VoiceEnable to PermissionSet. The second is the switch inside getName(), which has one case per constant and assigns the matching string resource id to a local variable. Nothing ties the two together apart from the care of whoever touches them next.

The cause of the trouble is the starting value. resId begins as R.string.motion_sport_setting_voice, and the switch has no default branch, so a constant without a case falls straight through and returns the voice label. The Javadoc admits as much when it says the starting value is used only for a constant with no case. Today every constant has one, so no label is wrong at present; the weakness lies in how the next setting gets added.

That weakness matters because the failure is quiet. The compiler does not complain about a switch statement that misses an enum constant, and the returned id is a perfectly valid string resource, so nothing crashes. The settings screen passes item.getType().getName() directly to setText, so the user would simply see a second row titled like the voice row, and the mistake would have to be spotted by eye.

I want the label to be part of declaring the constant. Each one takes its string resource id as a constructor argument, the enum stores it in a private final field called nameResId, and getName() returns that field. With a single constructor that requires an int, a bare constant name no longer compiles. The check moves from a reader's attention to the compiler, and the two lists become one.

There are smaller remedies, and I considered them. A default branch that throws would replace the wrong label with a crash, which is louder but still only appears once the screen is opened with the new row on it. Starting resId at 0 has the same drawback, because setText with an id of 0 would fail at run time. A static map from constant to id would merely turn the second list into a different data structure that can still miss an entry. Giving each constant its own overriding method would be enforced by the compiler, but it is a lot of ceremony for one number.

Take AutoSaveThreshold as an example that works today. Under the present lines resId starts as motion_sport_setting_voice, the switch reaches the AutoSaveThreshold case, and the method returns motion_sport_setting_auto_save_threshold. Under the new lines the constant is built with motion_sport_setting_auto_save_threshold and the method returns it directly. The result is identical, and the same holds for the other nine, since each id moves unchanged from its case to its constant.

Now take an imagined eleventh constant, added after PermissionSet by someone who overlooks getName(). Under the present lines it compiles, and getName() gives motion_sport_setting_voice, the same id as VoiceEnable. Under the new lines the declaration is rejected because the constructor argument is missing, so the author has to choose a label before anything runs. That difference is the whole point of the rewrite.

The guarantee has a limit. The constructor accepts any int, so somebody could still copy the voice id onto a new constant by mistake. That would at least be a visible wrong value on the very line being added, rather than an omission in a method further down. A resource annotation on the parameter could narrow it to string ids, but it would bring in a dependency that this class does not otherwise need, so I leave it out.

Compatibility rests on a few things staying put. The constant names keep their present spelling, VoceFrequency and PauseOnPhongRing included, because the settings screen refers to constants by name and switches on the type. The order is untouched too, so ordinals do not shift. getName() remains public, takes no argument and returns an int, which is what keeps the setText call choosing the overload for resource ids.

The one shift in timing is that the ids are now read when the enum is initialised instead of on every call. Resource ids do not change while an app is running, so this has no visible effect. It is also fine whether the R fields are compile-time constants or not, because a constructor argument does not need a constant expression, and the present switch is on the enum rather than on the ids anyway.

Two comments need attention. The sentence in the Javadoc about every constant having its own case and the starting value being a fallback becomes false, so it has to go, and the description should say that the id comes from the constant's declaration. The class header speaks of Type mapping the setting to its label; I would rather it said that the label is given with the constant, since that is where the next person should look. The short Chinese remarks beside the constants still describe the settings correctly and stay beside them.

A test should pin the full table: for each of the ten constants, getName() equals the specific string id it has today, written out explicitly rather than derived from the enum. That guards against two ids being swapped while they move, which is the only realistic way this rewrite could go wrong. A second check that all ten ids are distinct would catch a later copied label. The missing-label case needs no test, since such a constant cannot be compiled.

@@ -1,5 +1,5 @@
 /*
- * A single row of the sport settings list. Type names the setting and maps it to its label string
+ * A single row of the sport settings list. Each Type constant is declared with its label string
  * resource. The group, index and hide fields are set by MotionSportSettingGroup, which assigns the
  * group and a position among visible rows, and by its setItemHideStates. The hide flag decides
  * whether the row counts toward the group's visible rows.
@@ -10,57 +10,33 @@
 
 public class MotionSportSettingItem {
     public enum Type {
-        VoiceEnable, //语音播报
-        VoiceType,   //语音类型
-        VoceFrequency, //语音间隔
-        GoOnWhenTargetDone, //达成目标后继续测量
-        PauseOnPhongRing, //来电时暂停测量
-        ScreenAlwaysOn,//屏幕常亮
-        MapSkin,      //地图模型
-        AutoSaveEnable, //自动保存
-        AutoSaveThreshold, //自动保存时长（节点 / 距离）
-        PermissionSet; //权限设置
+        VoiceEnable(R.string.motion_sport_setting_voice), //语音播报
+        VoiceType(R.string.motion_sport_setting_voice_type), //语音类型
+        VoceFrequency(R.string.motion_sport_setting_voice_frequency), //语音间隔
+        GoOnWhenTargetDone(R.string.motion_sport_setting_go_on_when_target_done), //达成目标后继续测量
+        PauseOnPhongRing(R.string.motion_sport_setting_pause_on_phone_ring), //来电时暂停测量
+        ScreenAlwaysOn(R.string.motion_sport_setting_screen_aloways_on), //屏幕常亮
+        MapSkin(R.string.motion_sport_setting_map_skin), //地图模型
+        AutoSaveEnable(R.string.motion_sport_setting_auto_save), //自动保存
+        AutoSaveThreshold(R.string.motion_sport_setting_auto_save_threshold), //自动保存时长（节点 / 距离）
+        PermissionSet(R.string.motion_sport_setting_permission_set); //权限设置
 
         /**
-         * Returns the string resource id of the setting's label. Every constant has its own case,
-         * so the starting value is used only for a constant with no case.
+         * String resource id of the setting's label. It is a constructor argument so that a
+         * constant cannot be declared without one.
+         */
+        private final int nameResId;
+
+        Type(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the string resource id of the setting's label, as given in the constant's
+         * declaration.
          */
         public int getName() {
-            int resId = R.string.motion_sport_setting_voice;
-            switch (this) {
-                case VoiceEnable:
-                    resId = R.string.motion_sport_setting_voice;
-                    break;
-                case VoiceType:
-                    resId = R.string.motion_sport_setting_voice_type;
-                    break;
-                case VoceFrequency:
-                    resId = R.string.motion_sport_setting_voice_frequency;
-                    break;
-                case GoOnWhenTargetDone:
-                    resId = R.string.motion_sport_setting_go_on_when_target_done;
-                    break;
-                case PauseOnPhongRing:
-                    resId = R.string.motion_sport_setting_pause_on_phone_ring;
-                    break;
-                case ScreenAlwaysOn:
-                    resId = R.string.motion_sport_setting_screen_aloways_on;
-                    break;
-                case MapSkin:
-                    resId = R.string.motion_sport_setting_map_skin;
-                    break;
-                case AutoSaveEnable:
-                    resId = R.string.motion_sport_setting_auto_save;
-                    break;
-                case AutoSaveThreshold:
-                    resId = R.string.motion_sport_setting_auto_save_threshold;
-                    break;
-                case PermissionSet:
-                    resId = R.string.motion_sport_setting_permission_set;
-                    break;
-            }
-
-            return resId;
+            return nameResId;
         }
     }
     private Type type;
